Whoever builds the HTTP client helper cannot say that all its requests should carry certain headers, such as a language or client identifier. Each caller has to set them on every request it gets back, for every verb, and a forgotten one goes out without them. Let the creator of a helper optionally supply a set of header names and values that every HEAD, GET, POST, PUT and DELETE request from that helper then carries. A caller must still be able to replace such a value on a single request. Helpers created the way they are today must behave exactly as before.

Each create method here does one thing: it constructs the signed request type for its verb and returns it straight away. HEAD, GET, POST and PUT are given the URL and the shared authentication method, while DELETE is given the context, the account and the URL. The constructor takes a context, a client to wrap and an account, so nothing passed to the helper can influence the headers of the requests it makes. Anything common to all requests has to be repeated by whoever receives them.

The helper is the one point through which all five verbs pass, so it is the natural owner of headers that belong to the whole helper. I want a second constructor that takes a map of names and values, and a small private method that puts those entries on a freshly built request. The three-argument constructor stays and passes an empty map. The store service builds its helper with exactly those three arguments, so it keeps compiling and gets requests with nothing extra on them.

The alternative that suggests itself is to attach the headers inside the client, since the constructor already wraps the one it receives. That would mean another wrapper or an interceptor tied to a particular client class, whereas the constructor only asks for the HttpClient interface. It would also apply the headers after the caller has finished with the request, which makes it awkward to let a single request differ. Setting them at creation time keeps them visible on the returned object and leaves the caller the last word.

Take a map holding Accept-Language with the value en-GB. Under the present lines there is no way to hand that map over, and createGet returns the new request without the helper having put any header on it. With the new constructor, createGet returns a request whose Accept-Language is en-GB, and createDelete with the same helper does too. If the caller then calls setHeader with Accept-Language and fr-FR on that one request, fr-FR replaces the default, and the next request from the helper starts with en-GB again.

I use setHeader and not addHeader inside the helper, so two map keys that differ only in case do not leave two copies of the same header on a request; the later one wins. For that to be predictable the order has to be the caller's, which is why the copy is a LinkedHashMap. Copying also matters in its own right: a caller that goes on changing its map after construction should not alter what later requests carry. The copy is the first statement in the constructor, so a null map fails there before any authentication method is built. An empty map is the way to ask for no headers.

DELETE needs care because it is the odd one out. It does not use the shared authentication method, and I leave that as it is, but its request is still an HttpRequestBase, so the same private method can serve it. Making that method generic over HttpRequestBase lets each create method keep its declared return type without a cast.

The headers are on the request before it is signed, since signing probably happens when the wrapping client executes it. A default that shares a name with one of the signing headers would most likely be overwritten at that point, though that still has to be checked against the library. Headers that describe a body are a poor fit for a helper-wide default, because they depend on the entity of each request, so the constructor's documentation says to leave them out.

A test should build a helper with one header and check that all five create methods return a request carrying it, DELETE above all. It should also change the source map after construction and see no effect on the next request, and override the value on one request and see the default return on the following one. Finally, the three-argument constructor should yield requests with the same headers as those types have when constructed directly.

@@ -25,6 +25,10 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * IHttpClientHelper which using the AuthenticationAwareHttpClient
  * wrapped with the provided HttpClient.  It take a string rep of the URL
@@ -42,6 +46,10 @@
      */
     private final Context context;
     private final String account;
+    /**
+     * Headers set on every request this helper creates, whatever the verb.
+     */
+    private final Map<String, String> defaultHeaders;
 
 
     /**
@@ -50,6 +58,19 @@
      */
     public MAPHttpClientHelper(Context context, HttpClient wrappedHttpClient,
             String account) {
+        this(context, wrappedHttpClient, account, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param wrappedHttpClient The HttpClient you wrap.
+     * @param account The Identity Service Account you are working under
+     * @param defaultHeaders Names and values of headers to set on every created request. The map
+     *            is copied. Callers can still replace a value on a single request. Leave out
+     *            headers that describe a request body, as those differ per request.
+     */
+    public MAPHttpClientHelper(Context context, HttpClient wrappedHttpClient,
+            String account, Map<String, String> defaultHeaders) {
+        this.defaultHeaders = new LinkedHashMap<String, String>(defaultHeaders);
         // Creating an HttpClient and swap in the AuthenticationAwareHttpClient
         AuthenticationMethodFactory authenticationMethodFactory = new AuthenticationMethodFactory(
                 context, account);
@@ -64,29 +85,39 @@
 
     @Override
     public HttpHead createHead(String url) {
-        return new AuthenticatedHttpHead(url, _authenticationMethod);
+        return withDefaultHeaders(new AuthenticatedHttpHead(url, _authenticationMethod));
     }
 
     @Override
     public HttpGet createGet(String url) {
-        return new AuthenticatedHttpGet(url, _authenticationMethod);
+        return withDefaultHeaders(new AuthenticatedHttpGet(url, _authenticationMethod));
     }
 
     @Override
     public HttpPost createPost(String url) {
-        return new AuthenticatedHttpPost(url, _authenticationMethod);
+        return withDefaultHeaders(new AuthenticatedHttpPost(url, _authenticationMethod));
     }
 
     @Override
     public HttpPut createPut(String url) {
-        return new AuthenticatedHttpPut(url, _authenticationMethod);
+        return withDefaultHeaders(new AuthenticatedHttpPut(url, _authenticationMethod));
     }
 
     @Override
     public HttpRequestBase createDelete(String url) {
         // Unlike the other verbs, delete does not use the shared authentication method;
         // AuthenticatedHttpDelete gets context and account and derives its own.
-        return new AuthenticatedHttpDelete(context, account, url);
+        return withDefaultHeaders(new AuthenticatedHttpDelete(context, account, url));
+    }
+
+    /**
+     * Sets the default headers on a newly created request and returns that same request.
+     */
+    private <T extends HttpRequestBase> T withDefaultHeaders(T request) {
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+        return request;
     }
 
     @Override
